Tapping the age row opens the birthday picker on today's date every time, even when the profile already has a birthday. A parent who only wants to fix a day or month has to scroll back several decades first, and after picking a date and reopening the picker, the earlier choice is gone again. The picker should open on the parent's known birthday. That is the one loaded with the profile or the one most recently sent from this screen. It should fall back to today only when no complete birthday is known. The choice should also survive the screen being recreated.

Today the age row leads to ShowDatePickerDialog, which fills intYear, intMonth and intDay from a fresh Calendar set to the current date and opens a DatePickerDialog on those values. The comment above it says so plainly: the dialog opens on today's date. Nothing else feeds those three fields before the dialog is built. The profile's birthday is read in initParentInfo, but only the part before the first "-" is used, and only to compute the number shown in the age row. The month and day are thrown away.

So the gap is simple. The screen knows a birthday, shows an age derived from it, and then asks the user to find that birthday again from scratch. For a parent born in 1985, opening the picker today lands on the current year, and every edit starts several decades away from the value being edited. The same happens right after a successful change. onDateSet stores the pick in intYear, intMonth and intDay, but the next call to ShowDatePickerDialog overwrites all three with today before the dialog is created.

I want a separate, remembered birthday that the dialog opens on. I will not reuse intYear, intMonth and intDay for that. Those fields are already documented as the dialog's starting date and then the picked date, and ShowDatePickerDialog resets them unconditionally. Keeping them as a scratch value and adding birthYear, birthMonth, birthDay plus a hasBirthday flag keeps the two roles apart. It also makes "no birthday known" explicit, instead of guessing from a zero year. The month is kept 0-based, as DatePicker reports it, so the stored value can go straight into the dialog and straight out of onDateSet.

Three places learn a birthday. First, initParentInfo gets the server text in brithday. Second, onDateSet's updateDate sends intYear-(intMonth+1)-intDay. Third, the date_sure branch of onClick joins the wheel labels into nian-yue-ri. I will route the text form through one parser and the numeric form through one setter. The parser splits on "-", needs at least three parts, and parses each as an int. It takes the month as 1-based, because the server text and both outgoing strings are written that way. It then hands month minus one to the setter. The server probably sends a plain year-month-day, but it may append a time after a space. So the day part is cut at the first space before parsing. Any NumberFormatException is printed, as getImageFile does with its exceptions, and leaves the remembered birthday untouched. A month outside 1 to 12 or a day outside 1 to 31 is ignored the same way.

In initParentInfo the existing lines already call Integer.parseInt on the year part and would throw on a bad year. I keep that behaviour exactly and call the parser only after the age text is set. The age row therefore behaves as it does now, and the parser only ever sees text whose year already parsed.

The wheel path needs care. The day wheel always offers 1 to 31 whatever month is selected, so date_sure can produce "1990-2-31". The current code sends that string and sets the age regardless. I am not changing what is sent or shown. I do record the pick as year 1990, month index 1, day 31. Opening a DatePickerDialog on February 31 is not something I want to rely on, because the picker would probably roll it into March. ShowDatePickerDialog will therefore cap the day when it uses the remembered birthday. It clears the calendar, sets the remembered year and month with day 1, reads getActualMaximum for DAY_OF_MONTH, and takes the smaller of that and the stored day. For the example, 1990 gives a February maximum of 28, so the dialog opens on 28 February 1990. Legitimate dates such as 1985-3-7 pass through unchanged.

For date_sure I parse yue and ri back to ints next to the existing parse of nian. The labels come from the month and day lists built from String.valueOf over 1 to 12 and 1 to 31, so they always parse. The month label is 1-based, so the setter gets Integer.parseInt(yue) - 1. The setter runs after the age text is set, so the order of what the user sees does not change.

With a remembered birthday, ShowDatePickerDialog still computes today first, as before, and then overrides the three fields only when hasBirthday is true. When no birthday is known, the dialog opens exactly where it does now. That covers a profile whose birthday is null, one whose text cannot be parsed, and the moment before GetParentTask has finished.

Recreation is the remaining case. onSaveInstanceState already writes "ImageFilePath" and "FROM", and onCreate reads them back inside the savedInstanceState != null block. I add the three birthday ints and the flag under their own keys and restore them in the same block, next to FROM. This is local UI state in the bundle only. No server field, stored preference or the cached "parentBean" object changes. After a recreation GetParentTask runs again and calls initParentInfo. If the server has a parsable birthday, that value replaces the restored one, which is right because the server is the source of truth once the profile has loaded. The restored value only matters until that load completes, or when the server's text cannot be parsed.

A worked example under the present code: the profile returns "1985-03-07", so the age row shows the current year minus 1985, and tapping it opens the picker on today. With the change, the same profile records year 1985, month index 2 and day 7, so the picker opens on 7 March 1985. If the user then picks 12 April 1986, updateDate sends "1986-4-12" as before, shows the new age, and records month index 3. The next tap opens on 12 April 1986 instead of today. A birthday text like "1985" alone has fewer than three parts. Today it yields an age and nothing more, and with the change it still yields the age, hasBirthday stays false, and the picker opens on today.

Other things deliberately stay as they are. ModifyInfoTask receives the same flag "4" and the same strings. The age calculation still uses year difference only. The wheel popup still builds its year from the age text. The AGE branch of onActivityResult is not touched. Its content may be an age rather than a date, and startEditActivity is not invoked with AGE anywhere in this class anyway. The portrait flow and the PHOTOHRAPH result handling are unaffected, so a test that delivers a camera result with a null Intent keeps behaving the same.

A test should pin down four things. The first is that after initParentInfo with a Parent whose birthday is "1985-03-07", the date dialog starts at 1985, month index 2, day 7. The second is that with a null or three-part-less birthday it starts at today's date. The third is that after onDateSet with a date, reopening starts at that date. The fourth is that a wheel pick of "1990-2-31" reopens on February 28. A fifth case would save and recreate the activity with a remembered birthday and check that the dialog opens on it before the profile load replaces it.

The new names are all private to this class, so nothing outside relies on them. The public constants, the launch extras and the result handling other screens depend on are unchanged.

@@ -155,6 +155,12 @@
 	// 0-based as DatePicker reports it.
 	private int intYear, intMonth, intDay;// 定义年月日的基础值
 
+	// The birthday the date dialog opens on, with the month 0-based as DatePicker reports it. Set
+	// from the loaded profile and from each date the user sends; hasBirthday stays false until one
+	// of those gives a complete year-month-day, and the dialog then opens on today instead.
+	private int birthYear, birthMonth, birthDay;
+	private boolean hasBirthday = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +170,11 @@
 		if (savedInstanceState != null) {
 			tempImagePath = savedInstanceState.getString("ImageFilePath");
 			FROM = savedInstanceState.getBoolean("FROM", false);
+			// The remembered birthday serves until GetParentTask reloads the profile.
+			hasBirthday = savedInstanceState.getBoolean("hasBirthday", false);
+			birthYear = savedInstanceState.getInt("birthYear", 0);
+			birthMonth = savedInstanceState.getInt("birthMonth", 0);
+			birthDay = savedInstanceState.getInt("birthDay", 0);
 
 			File mFile = new File(tempImagePath);
 			if (mFile.exists()) {
@@ -196,6 +207,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("ImageFilePath", tempImagePath + "");
 		outState.putBoolean("FROM", FROM);
+		outState.putBoolean("hasBirthday", hasBirthday);
+		outState.putInt("birthYear", birthYear);
+		outState.putInt("birthMonth", birthMonth);
+		outState.putInt("birthDay", birthDay);
 	}
 
 	@Override
@@ -350,21 +365,66 @@
 			// Age is the difference of year numbers only; month and day are ignored.
 			int ageNumber = getCurrentYear() - current;
 			age.setText(String.valueOf(ageNumber));
+			// The month label counts from 1; the day may exceed the month's length and is capped
+			// when the dialog opens.
+			setBirthday(current, Integer.parseInt(yue) - 1, Integer.parseInt(ri));
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Remembers a birthday for the date dialog; monthOfYear is 0-based.
+	private void setBirthday(int y, int monthOfYear, int d) {
+		birthYear = y;
+		birthMonth = monthOfYear;
+		birthDay = d;
+		hasBirthday = true;
+	}
+
+	// Parses a birthday written as year-month-day, with the month counted from 1, and remembers it
+	// for the date dialog. Text without three numeric parts, or with a month or day out of range,
+	// leaves the remembered birthday as it is.
+	private void rememberBirthday(String birthday) {
+		if (birthday == null) {
+			return;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			// A time may follow the day after a space; only the day itself is read.
+			int d = Integer.parseInt(parts[2].trim().split(" ")[0]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			setBirthday(y, m - 1, d);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
 	// 显示日期选择框
 	private void ShowDatePickerDialog() {
-		// The dialog opens on today's date.
+		// The dialog opens on the remembered birthday, or on today's date when none is known.
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
 		mycalendar.setTime(mydate);
 		intYear = mycalendar.get(Calendar.YEAR);
 		intMonth = mycalendar.get(Calendar.MONTH);
 		intDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+		if (hasBirthday) {
+			intYear = birthYear;
+			intMonth = birthMonth;
+			// A wheel pick such as 2-31 is capped to the last day of that month.
+			mycalendar.clear();
+			mycalendar.set(birthYear, birthMonth, 1);
+			intDay = Math.min(birthDay,
+					mycalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				mDatelistener, intYear, intMonth, intDay);
@@ -390,6 +450,8 @@
 			task3.execute(para3);
 			int ageNumber = getCurrentYear() - intYear;
 			age.setText(String.valueOf(ageNumber));
+			// The next dialog opens on the date just sent.
+			setBirthday(intYear, intMonth, intDay);
 		}
 	};
 
@@ -667,6 +729,8 @@
 
 			int ageNumber = getCurrentYear() - Integer.parseInt(year);
 			age.setText(String.valueOf(ageNumber));
+			// The full date is kept so the date dialog opens on it.
+			rememberBirthday(brithday);
 		}
 
 		String homeaddress = temp.getHomeAddress();
